An app that goes through the activities of a workout session has to work out each position itself. It reads a boxed value that may be null, does the arithmetic, and sets the result on the same input an earlier request may still be using, or builds a fresh one and remembers to bring the token along.

An input should be able to give the input for the following position, the preceding one, or one any distance away, with the same token and itself unchanged. Callers should be able to ask beforehand whether a move is possible. Moving from an unset position, below zero or past the int range should fail clearly. Existing calls must behave as before.

The input holds two values, a boxed position and a token, and its API for them is a setter and a getter each. That is enough for a single request. It is thin for the job the position suggests, which is probably to pick one activity out of the current session. A caller who wants the activity after the one on screen has to read the position, add one and put it back, and the class offers no help with any part of that.

Two things go wrong easily in that hand-written step. First, getPosition returns an Integer, and the field is deliberately left null while unset, so getPosition() + 1 on a fresh input throws a NullPointerException that says nothing about positions. Second, setPosition returns this, so the short form input.setPosition(input.getPosition() + 1) moves the very object that was passed to the earlier request. If that request is still being prepared on another thread, it may well go out with the new position. Whether that happens depends on how the service call reads its input, which I still have to check, but the class should not invite it.

Changing setPosition to return a fresh object would remove the sharing, but it would break existing code. The JSON helper calls obj.setPosition(reader.nextInt()) and obj.setToken(reader.nextString()) as plain statements and ignores what they return, so it would end up with an empty input. The setters therefore have to go on changing the object in place. What I add is a separate way to move that leaves the receiver alone, and the setter's Javadoc points to it.

The core is moveBy(int offset), which builds a new input through the existing chained setters with the shifted position and the same token. next() and previous() are moveBy(1) and moveBy(-1), because single steps are the common case and read better by name. Going through the setters means I need no extra constructor. Carrying the token matters as much as the arithmetic: the helper writes a token only when it is not null, so a caller who forgets to copy it sends a request without one.

Take an input with position 2 and token "abc". Today the in-place form gives position 3, and every holder of that object now sees 3. With the new methods, next() returns a different object with position 3 and token "abc", while the first still answers 2. previous() on the same input gives 1, and moveBy(5) gives 7. An input whose token is null passes null along, which is the same state it would have had if nobody had set a token.

Now take an input with no position. I could treat unset as zero and let next() answer 0 or 1, but the comment on mPosition says that null is kept apart from 0 on purpose, and the service probably gives an absent position a meaning of its own. Guessing a start would quietly ask for the wrong activity. So moveBy throws an IllegalStateException with the text "Cannot move position null by 1", and the caller has to choose the starting point.

The lower limit needs some care. I do not know from this class whether the service counts from zero or from one, and that should be checked against the service. A negative position is wrong under either scheme, so I refuse only results below zero. From position 0, previous() throws; from position 1, it gives 0. If the service counts from one, position 0 is still something callers can set today, so stepping to it opens nothing new. I leave setPosition without a range check, because rejecting values there would alter what current callers get.

The upper end is the int range. For a start of zero or more, a wrapped int sum would land below zero and be refused anyway. But setPosition takes any Integer, and a start of -2 moved by Integer.MIN_VALUE would wrap to 2147483646 and look valid. Adding as long avoids having to reason about which cases wrap: the check sees the true sum, and the int addition in moveBy runs only after that check has passed.

An exception alone would be awkward for a screen with back and forward buttons, since the caller would have to catch it to learn that there is nothing before the first position. canMoveBy(int offset) answers that question with false for an unset position or an out-of-range result, and moveBy relies on the same method, so the two cannot disagree. It knows nothing of how many activities the session has. I say so in the class Javadoc, because a true answer for canMoveBy(1) could otherwise be taken to mean that another activity exists.

Moving introduces no new state, so there is nothing extra to write to a parcel, and the JSON helper goes on seeing just a position and a token. A test should pin down that next() from 2 gives 3 with the token kept and the original still at 2, that previous() from 1 gives 0 and from 0 throws, that an unset position answers false and then throws, and that Integer.MAX_VALUE cannot move by 1. The case of -2 with Integer.MIN_VALUE is worth including too, as it is the one that a plain int sum would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the position and token values for a GetCurrentWorkoutSessionPhysicalActivity request and
- * lets them travel as a Parcelable. Callers fill it through chained setters. writeToParcel
+ * lets them travel as a Parcelable. Callers fill it through chained setters, or take the input for
+ * another position from one they already hold, which stays as it was. writeToParcel
  * flattens both fields, and CREATOR rebuilds a copy through the private Parcel constructor, which
  * must read the fields back in the order they were written.
  */
@@ -11,6 +12,18 @@
 
 /**
  * Contains Input Parameters for GetCurrentWorkoutSessionPhysicalActivity
+ *
+ * <p>To go through the activities of the session one after another, set a position once and take
+ * each further input from the one before it. The token goes along, and the earlier input keeps its
+ * own position, so a request still using it is not affected:
+ *
+ * <pre>
+ * if (input.canMoveBy(1)) {
+ *     input = input.next();
+ * }
+ * </pre>
+ *
+ * canMoveBy only looks at the input itself. It does not know how many activities the session has.
  */
 public class GetCurrentWorkoutSessionPhysicalActivityInput implements Parcelable {
     public static final String POSITION = "position";
@@ -18,7 +31,7 @@
 
     /**
      * Boxed rather than int, so an unset position stays null and is written to the parcel as null,
-     * not 0.
+     * not 0. While it is unset there is nothing to count from, so canMoveBy answers false.
      */
     protected Integer mPosition;
     protected String mToken;
@@ -28,7 +41,8 @@
 
 
     /**
-     * Set value for Position
+     * Set value for Position. This changes the input itself; use moveBy, next or previous to get
+     * another input and leave this one as it is.
      */
     public GetCurrentWorkoutSessionPhysicalActivityInput setPosition(Integer value) {
         // Returns this so calls chain, e.g. new
@@ -45,6 +59,19 @@
     }
 
     /**
+     * Tell whether the position can be moved by the given offset. It cannot while it is unset, nor
+     * when the result would be negative or too large for an int.
+     */
+    public boolean canMoveBy(int offset) {
+        if (mPosition == null) {
+            return false;
+        }
+        // Added as long, so that the range check sees the true sum and not one that wrapped round.
+        long target = mPosition.longValue() + offset;
+        return target >= 0 && target <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Set value for Token
      */
     public GetCurrentWorkoutSessionPhysicalActivityInput setToken(String value) {
@@ -57,6 +84,35 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Return a new input with the position moved by the given offset and the same token. This input
+     * is not changed.
+     *
+     * @throws IllegalStateException if canMoveBy answers false for the offset
+     */
+    public GetCurrentWorkoutSessionPhysicalActivityInput moveBy(int offset) {
+        if (!canMoveBy(offset)) {
+            throw new IllegalStateException("Cannot move position " + mPosition + " by " + offset);
+        }
+        return new GetCurrentWorkoutSessionPhysicalActivityInput()
+                .setPosition(mPosition + offset)
+                .setToken(mToken);
+    }
+
+    /**
+     * Return a new input for the position after this one, as moveBy(1) does
+     */
+    public GetCurrentWorkoutSessionPhysicalActivityInput next() {
+        return moveBy(1);
+    }
+
+    /**
+     * Return a new input for the position before this one, as moveBy(-1) does
+     */
+    public GetCurrentWorkoutSessionPhysicalActivityInput previous() {
+        return moveBy(-1);
     }
 
 
